When an incoming message event is handled, only the message handler knows how it ended: whether the message was new or already stored, and whether a repeated copy caused any read state to be brought up to date. The module that owns the handler cannot find out without repeating the database lookup, and by then the answer may have changed. Let the owner optionally be told the outcome of each send result, new message, repeated message and notification clearing, once the handling is done. Without anyone asking for this, behaviour must stay exactly as it is.

The handler is where the decision about an incoming message is taken. It looks the msgId up through DMessageModel.getById, and a null answer sends the message to the processor, while anything else goes down the path for an already stored message. That decision is used on the spot and then dropped. The subscriber methods return nothing, as is normal on an event bus, so the knowledge of which path was taken stays inside the method.

The owner is MessageCenterModule, which creates the handler with a no-argument constructor and keeps it in a protected field. If that module wants to refresh something only for really new messages, it has no good way today. It could subscribe to the same event and query the database itself, but its lookup may run after the processor has probably stored the message, and then a new message looks like a repeated one. The answer has to come from the place that made the decision, at the time it was made.

I want a small nested interface, OutcomeListener, and one setter, setOutcomeListener. The interface has one callback for each way an event can end: a send result passed on, a new message passed on, a repeated message dealt with, and notifications cancelled. The handler keeps its implicit no-argument constructor, so the field initialiser in the owning module compiles and behaves as before, and with no listener set every path does just what it does now.

The class already offers another route, since getMessageProcessor is a protected method that a subclass can override. I could wrap the processor there and watch the calls to process, processSendResult and cancelNotification. That covers three of the four outcomes but misses the most interesting one, because a repeated message never reaches the processor at all. Protected hook methods would cover it, yet they force the owner to subclass just to observe. A listener is easier to attach to the existing instance and to detach again.

Posting a new event back on the bus is the other candidate. It would need an event class of its own in another file, and it would announce internal outcomes to every subscriber in the application. Only the owner has a clear use for them, so a direct callback is the narrower choice. I also keep it to a single listener rather than a list, because one owner holds the handler and can fan out if it ever needs to.

The repeated message path deserves more than a bare notice. It has two independent read-state steps. The first runs when the stored message is read and still counts as unread. The second runs when the incoming copy has isRead equal to 1 and its sender is not the logged-in user. Either, both or neither may run for one event. I collect this in a local boolean, readStateSynced, that starts false and becomes true after either step, and pass it along, so the owner can skip a refresh when nothing about read state was touched.

Take an incoming message with msgId "m-17" that is not stored. At present getById gives null, process(msg) is called and the method is done. With a listener set, process(msg) is called in the same way and onNewMessageHandled(msg) follows once it has returned. Nothing is said about a duplicate, since that callback sits in the other branch.

Now let "m-17" arrive again with isRead 0, while the stored copy answers true to both isRead and isCountUnread. Today handleMessageReadedListenerWithMsgs gets that one stored message, the second condition fails on 0, and the service is started with "m-17" as its extra. Afterwards those same things happen, and onDuplicateMessageHandled(msg, true) comes last. If the stored copy is unread instead, neither step runs, the service is still started, and the flag handed over is false.

Order matters, so each callback is the last thing in its path. The owner is told only about work that has been carried out, and if the processor or the service start throws, no callback claims success. A listener that throws itself cannot undo anything either. For incoming messages its exception lands in the same catch of Throwable that already takes failures from the processor and the service start; I leave that as it is rather than swallowing the listener's errors. For send results and clearing it simply leaves the subscriber method.

Threading is the next point. The events are probably delivered from a different thread than the one that sets the listener, and I would have to check how the bus is set up to be sure. A volatile field makes the latest setting visible, and each call site copies it into a local before testing for null, so clearing the listener between the test and the call cannot cause a failure. The callback runs on whatever thread delivers the event, and the interface comment says so, because an owner touching views must switch threads itself.

In messageSendResult there is an early return ahead of the work. An event that leaves there has no outcome to report, so the callback sits after processSendResult and is not reached. The class comment describes the handler's duties, and it should now also mention that the outcomes can be observed.

A test can override getMessageProcessor with a recording stand-in and check the order of calls: processor first, listener second, for both send results and new messages. For a stored msgId it should pin down the flag in the three cases of stored state only, incoming state only and neither, with exactly one callback each time, including when both steps run. It should also show that a handler without a listener, or with one set and then cleared through null, still does the processing and raises nothing.

@@ -24,14 +24,51 @@
  * conversation, then pass to the APNS processor. An incoming message is bound to the current user
  * and decrypted when the client has an encryptor. It is then handed to the processor only if its
  * msgId is not yet stored; otherwise its read state is reconciled and a service is started for
- * that msgId.
+ * that msgId. An optional {@link OutcomeListener} is told how each event ended.
  */
 public class MessageClientHandler {
+    /**
+     * Told how an event was handled. Each callback comes after the handler's own work for that
+     * event and runs on the thread that delivers the event.
+     */
+    public interface OutcomeListener {
+        /**
+         * The send result of msg was passed to the processor.
+         */
+        void onSendResultHandled(MessageModel msg);
+
+        /**
+         * msg was not stored yet and was passed to the processor.
+         */
+        void onNewMessageHandled(MessageModel msg);
+
+        /**
+         * A message with the same msgId was already stored, so msg was not processed again.
+         * readStateSynced is true if the stored or the incoming copy led to a read-state update.
+         */
+        void onDuplicateMessageHandled(MessageModel msg, boolean readStateSynced);
+
+        /**
+         * The processor was asked to cancel its notification.
+         */
+        void onNotificationCancelled();
+    }
+
+    // Volatile because it may be set on another thread than the one delivering events.
+    private volatile OutcomeListener outcomeListener;
+
     /**
      * Looked up on each call with the application instance rather than cached in a field.
      */
     protected APNSMessageProcessor getMessageProcessor(){
         return APNSMessageProcessor.getInstance(BaseApplication.Instance);
+    }
+
+    /**
+     * Sets the single listener for outcomes, replacing any earlier one; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Subscribe
@@ -43,6 +80,10 @@
         MessageOperateApi.updateMsgSendTime(msg);
         ChatConversationManager.getInstance().receiveMessage(msg.toDModel());
         getMessageProcessor().processSendResult(BaseApplication.Instance, msg);
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSendResultHandled(msg);
+        }
     }
 
     @Subscribe
@@ -74,22 +115,33 @@
             //仅处理数据库中尚不存在的消息
             if (dbExistsMsg == null) {
                 getMessageProcessor().process(msg);
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onNewMessageHandled(msg);
+                }
             } else {
+                boolean readStateSynced = false;
                 //消息已存在时同步其已读状态
                 if (dbExistsMsg.isRead() && dbExistsMsg.isCountUnread()) {
                     MessageOperateApi.handleMessageReadedListenerWithMsgs(Collections.singletonList(dbExistsMsg));
+                    readStateSynced = true;
                 }
 
                 // When the incoming copy is marked read (1) and was sent by someone else, the
                 // conversation with talkWithId is marked read up to its sendTime.
                 if(msg.getIsRead() == 1 && !msg.getFromId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())) {
                     ModuleApiManager.getMsgCenterApi().setTargetTalkWithIdMessageReadedWithTime(msg.getTalkWithId(), msg.getSendTime());
+                    readStateSynced = true;
                 }
                 // Setting the package confines the Intent to this app's own service.
                 Intent intent = new Intent(CommonStatic.ACTION_APNS_SEND_RPNTF_SERVICE);
                 intent.setPackage(BaseApplication.Instance.getPackageName());
                 intent.putExtra("msgId", msgId);
                 BaseApplication.Instance.startService(intent);
+                OutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onDuplicateMessageHandled(msg, readStateSynced);
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -100,5 +152,9 @@
     @Subscribe
     public void cancelNotification(ClearMessageNotificationEvent event) {
         getMessageProcessor().cancelNotification();
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onNotificationCancelled();
+        }
     }
 }
